The shift row spells out by hand how a column is opened, and it does so twice: once for the outer column and once for the tappable header column. The two passages repeat the same groups, node creation and key hash handling, so any correction has to be made in both and is easily missed in one. The same body also fetches the totals entry twice and uses two names for one composer. Please make the row's column set-up exist in one place and let the body read as its layout. What the row shows, its group structure and its recomposition behaviour must stay as they are.

The row body does two jobs at once. It says what a shift row consists of, and it also performs by hand the low-level work of emitting a column into the composer. That work appears in full for the outer column and again for the header column, with the second set of locals renamed to `innerMeasurePolicy`, `innerKeyHash`, `innerLocalMap` and so on. What the row actually contains is hard to find between the two passages.

When I compare the two passages, the only real input that differs is the modifier. The outer column passes plain `Modifier` to `LayoutNodeHelper.materializerOf`, while the header column passes the `RowClickModifier` that carries the tap action. The arrangement is `Arrangement.Top` in both, and the header column even reuses the outer `alignment`. The group keys -483455358, -1323940314 and 2058660585 are also the same in both.

This duplication is risky because the order of the calls matters. The groups, the reusable node, the two `NodeUpdater.set` calls, the key hash comparison and `materializeNode` form a sequence that the composer's slot table depends on. If somebody adjusts the sequence for one column and overlooks the other, the code still compiles, and the fault shows up only at run time, probably as a composition error or a stale node.

I therefore want one private function, `openRowColumn`, that takes the modifier and the composer and performs the whole sequence. Its counterpart, `closeRowColumn`, wraps the `GroupHelpers.closeGroups` call with its arguments false, true, false, false, which is also written out for both columns. The body then shows the nesting directly: open the outer column, open the header column, close the header column, emit the dividers and the card, and close the outer column.

The obvious alternative is to call the regular `Column` composable with a content lambda. I decide against it because this body drives the composer directly and passes explicit change flags to its children, so such a call would not fit without reworking how the children are invoked. It could also alter the groups around them. For the same reason the new functions are plain functions and not `@Composable` ones: a composable helper would normally bring groups or extra parameters of its own, whereas a plain function emits exactly the calls written inside it.

I also consider a single function that takes the column's children as a lambda and does the closing itself. That would guarantee the pairing of open and close, which is attractive. However, the rest of this code passes the composer along explicitly and closes its groups explicitly, and a lambda would add another level of indentation around every child. With only two columns, a matching pair of functions is enough, and the comment on the opening function says that children belong to the column until it is closed.

The applier check needs some care. At present `validApplier` is computed once, before the outer node is created, and its value is tested again for the header column. In `openRowColumn` the check is evaluated each time a column is opened. Both calls receive the same composer, so I expect the same answer both times, and a type test emits nothing into the composition. The failure path is unchanged: `invalidApplier()` is called first, then a `NullPointerException` is thrown, and this happens before `startReusableNode()`.

The header column's modifier must still be built before the column's first group is started, as it is now. Because `RowClickModifier` is constructed in the body and passed in as an argument, that order is kept. The parameter is typed as `Modifier`; the existing code already hands both values to the same `materializerOf` function, so `RowClickModifier` is probably a `Modifier`, and the compiler will confirm that.

The totals lookup is a smaller case of the same repetition. `total` and `lunch` are both `totals[timelog.id]`, so they are one entry under two names. I keep `total` and read `totalTime` and `lunchTime` from it, with the same fallback to 0 for each. Suppose the entry for a timelog id of 7 holds a total time of 480 and a lunch time of 30. The present lines look up key 7 twice and pass 480 and 30 to `ShiftCellRenderer.times`. The new lines look it up once and pass the same two numbers. If there is no entry for 7, both versions pass 0 and 0.

The second name for the composer goes as well. `composerImpl` is simply assigned from `composer`, so it adds nothing, yet it suggests that two objects are involved. With the column code moved out, only a handful of uses remain in the calls to the header, the times, the dividers and `TimelogCard`. If I left them, the body would mix both names right beside the new calls. Every such argument refers to the same object as before, and the flag arguments next to them, such as 64 and 8 for the header or 48 and 1 for a divider, are not touched.

The key hash step shows that recomposition behaves the same. Suppose a column's `compoundKeyHash` is 1234. On first insertion `inserting` is true, so both the present and the new lines call `setCompositeKeyHash` with 1234. On a later pass, with `inserting` false and a remembered value of 1234, the condition is false in both versions and nothing is written. If the remembered value were 99, both versions would write 1234. Since the group keys and their nesting do not change, the hash that each column sees should not change either.

Two details must not get lost in the move. `rememberedValue()` reads from the composer's current position, so it has to stay behind the `inserting` test and after the two setters; the new function keeps the short-circuiting `||` and that order. The measure policy must also be requested between the two `startReplaceableGroup` calls, because it receives the composer and probably remembers its result inside the first group. That is why the function obtains it exactly there and does not accept a ready-made policy from the caller.

Nothing changes for callers. The new functions are private to the file, and the row group with key -1869359754 still starts before the outer column and ends after it. The comments that explain node reuse and the conditional key hash write are still true, so they move along with the code. The comment saying that the applier check runs once and is reused would become false, so it has to be reworded to describe only what happens when the check fails.

A useful test would compose a row, then recompose it with a different index, and check that the header's user name, the times and the card all follow the new item. It should cover one row with a totals entry and one without, expecting 0 and 0 for the latter. It should also tap the header and check that the detail page opens for that row's timelog id, since the modifier is the one thing that distinguishes the two columns and therefore the likeliest thing to be passed wrongly.

@@ -66,44 +66,10 @@
             val row = items[index]
             // Keeps only the scope and index flags; only the index part reaches TimelogCard.
             val dirtyIndex = dirty and 0x7e
-            val composerImpl = composer
-            composerImpl.startReplaceableGroup(-1869359754)
+            composer.startReplaceableGroup(-1869359754)
 
             // outer column: header cell, dividers and the timelog card
-            val arrangement = Arrangement.Top
-            val alignment = Alignment.Start
-            composerImpl.startReplaceableGroup(-483455358)
-            val measurePolicy = MeasurePolicies.column(arrangement, alignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val factory = NodeOps.constructor
-            val content = LayoutNodeHelper.materializerOf(Modifier)
-            // The applier check runs once and is reused for the inner column. If it fails,
-            // invalidApplier is called and a NullPointerException is thrown, so no node is
-            // created.
-            val validApplier = composerImpl.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // A new layout node is made on insertion; on recomposition the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(NodeOps.setMeasurePolicy, measurePolicy, composerImpl)
-            NodeUpdater.set(NodeOps.setLocalMap, localMap, composerImpl)
-            val keyHashSetter = NodeOps.setCompositeKeyHash
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                GroupHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-            }
-            GroupHelpers.materializeNode(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openRowColumn(Modifier, composer)
 
             // Takes the first photo of each kind, or null when the row has none; the kind comes
             // from the type extension defined below.
@@ -111,40 +77,16 @@
             val clockOutPhoto = row.timelogPhotos.firstOrNull { it.type == 1 }
 
             // inner column: clickable header with user, photo and time totals
-            val innerArrangement = Arrangement.Top
             // The click modifier gets the negation of enabled and an action that opens this row's
             // shift detail.
             val modifier = RowClickModifier(Modifier, !enabled, ShiftRowClickAction(fragment, row))
-            composerImpl.startReplaceableGroup(-483455358)
-            val innerMeasurePolicy = MeasurePolicies.column(innerArrangement, alignment, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val innerKeyHash = composerImpl.compoundKeyHash
-            val innerLocalMap = composerImpl.currentCompositionLocalMap
-            val innerFactory = NodeOps.constructor
-            val innerContent = LayoutNodeHelper.materializerOf(modifier)
-            if (!validApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(innerFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            NodeUpdater.set(NodeOps.setMeasurePolicy, innerMeasurePolicy, composerImpl)
-            NodeUpdater.set(NodeOps.setLocalMap, innerLocalMap, composerImpl)
-            val innerKeyHashSetter = NodeOps.setCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                GroupHelpers.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, innerKeyHashSetter)
-            }
-            GroupHelpers.materializeNode(0, innerContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            openRowColumn(modifier, composer)
             ShiftCellRenderer.header(
                 row.timelogUsername,
                 clockInPhoto,
                 onClick,
                 false,
-                composerImpl,
+                composer,
                 64,
                 8
             )
@@ -152,17 +94,15 @@
             // Totals are looked up by timelog id. A missing entry gives 0 for both the total and
             // the lunch time, so a row absent from totals shows times(0, 0).
             val total = totals[timelog.id]
-            val totalTime = if (total != null) total.totalTime else 0
-            val lunch = totals[timelog.id]
             ShiftCellRenderer.times(
-                totalTime,
-                if (lunch != null) lunch.lunchTime else 0,
-                composerImpl,
+                if (total != null) total.totalTime else 0,
+                if (total != null) total.lunchTime else 0,
+                composer,
                 0
             )
             // Closes the header column, so the dividers and card that follow become children of
             // the outer column.
-            GroupHelpers.closeGroups(composerImpl, false, true, false, false)
+            closeRowColumn(composer)
 
             // Both dividers share this thickness and differ only in color.
             val thickness = 2f
@@ -170,7 +110,7 @@
                 null,
                 ThemeColors.separator,
                 thickness,
-                composerImpl,
+                composer,
                 48,
                 1
             )
@@ -185,24 +125,66 @@
                 clockOutPhoto,
                 onClick,
                 row.geofenceState,
-                composerImpl,
+                composer,
                 (dirtyIndex shl 3) and 0x380 or 0x8049000
             )
             HorizontalDivider.draw(
                 null,
                 ThemeColors.border,
                 thickness,
-                composerImpl,
+                composer,
                 48,
                 1
             )
             // Closes the outer column, then the row group opened at the start of the body.
-            GroupHelpers.closeGroups(composerImpl, false, true, false, false)
-            composerImpl.endReplaceableGroup()
+            closeRowColumn(composer)
+            composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+}
+
+/**
+ * Opens one column of a shift row: its groups, its layout node and the node's settings. Whatever is
+ * emitted until the matching closeRowColumn call becomes a child of this column, stacked from the
+ * top and aligned to the start.
+ *
+ * This is a plain function, not a composable one, so it adds no group beyond those started here.
+ */
+private fun openRowColumn(modifier: Modifier, composer: Composer) {
+    composer.startReplaceableGroup(-483455358)
+    val measurePolicy = MeasurePolicies.column(Arrangement.Top, Alignment.Start, composer)
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val content = LayoutNodeHelper.materializerOf(modifier)
+    // If the applier check fails, invalidApplier is called and a NullPointerException is thrown,
+    // so no node is created.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // A new layout node is made on insertion; on recomposition the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(NodeOps.constructor)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(NodeOps.setMeasurePolicy, measurePolicy, composer)
+    NodeUpdater.set(NodeOps.setLocalMap, localMap, composer)
+    // The composite key hash is written only on insertion or when it differs from the remembered
+    // value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        GroupHelpers.setCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+    }
+    GroupHelpers.materializeNode(0, content, SkippableUpdater(composer), composer, 2058660585)
+}
+
+/** Closes the column most recently opened with openRowColumn. */
+private fun closeRowColumn(composer: Composer) {
+    GroupHelpers.closeGroups(composer, false, true, false, false)
 }
 
 /** A shift row's header tap: the shift's detail page. */
